The weather notification code in the service is hard to follow and repeats itself. The channel id string is typed out in three places, and the preferences file name is a bare literal. The Android O version check is made twice, one inside the other. The "temperature in city" title is built twice. One long method reads the stored weather, wires the update button, creates the channel and posts the notification, and each version branch makes its own startForeground call. Tidy this up without changing behaviour: the same notification text, channel, button broadcast, refresh-loop stop and placeholder on older Android.

Today updateNotification does everything in one block under an outer check that Build.VERSION.SDK_INT is at least O. It reads cityName, tempC, feelsTempC and weatherDesc from the "MySharedPref" preferences. It creates the RemoteViews and builds the broadcast intent for MyBroadcastReceiver, with action "NOTIFICATION_ID" and the boolean extra set to true. It stops the refresh loop when the city is known and fills in the text views. It then configures the shared notificationBuilder, looks up the NotificationManager, creates the channel and calls startForeground. The else branch builds a throwaway placeholder and calls startForeground again.

Several parts of this are plain duplication. The literal "MyForegroundService_ID" appears in the field initializer of notificationBuilder, in the NotificationChannel constructor and in setChannelId. If the NotificationChannel constructor's copy or the setChannelId copy changed and the others did not, the builder would point at a channel that is never created. The expression tempC + " ℃" + " in " + cityName is written out twice, once for the tvTitle view and once for setContentTitle, so the collapsed title and the expanded title can drift apart. Inside the O branch there is a second check of Build.VERSION.SDK_INT against O. It is always true at that point and only adds nesting and noise.

The structure is also awkward. Both branches end in the same startForeground(FOREGROUND_NOTIFICATION_ID, ...) call. The real difference between them is only how the Notification is produced. The else branch also declares a local named notificationBuilder that shadows the field, which makes it easy to misread which builder is being used.

My plan is to let updateNotification decide which kind of notification to build and then post it once. The O branch calls a helper that returns the weather notification. The older branch calls a helper that returns the placeholder. A single startForeground call at the end keeps the comment about updating the notification in place. This needs android.app.Notification as a local type, so it becomes a new import.

The weather helper keeps the preference reads and the handler.removeCallbacks(refreshTask) check. It also keeps the log line and the builder configuration, but it computes the title once into a local and passes it both to the view and to setContentTitle. I move building the RemoteViews into its own helper that takes the title, the feels-like value and the description. That helper gets the button's PendingIntent from a further small helper that owns the intent action, the extra and FLAG_IMMUTABLE, together with the existing comment about what MyBroadcastReceiver checks. Channel creation also moves into its own helper. That helper still assigns the public notificationManager field, so anything that reads the field after a refresh still sees it set, and it keeps the comment that re-creating an existing channel adds nothing.

For the repeated literals I add private constants for the channel id, the channel name and the preferences file name. The field initializer of notificationBuilder uses the channel id constant. The static constants are declared above the field, so the order of initialization is not an issue. I keep them private on purpose. FOREGROUND_NOTIFICATION_ID is already public and I leave it alone, but I see no reason to widen the class's public surface for values nothing outside should depend on. The stored preference keys and the file name must stay character for character the same, because WeatherWorker and LocationLoader probably write into that same file. Only the way the name is referenced changes, never its value.

I considered a smaller fix: only hoisting the title into a local and deleting the inner version check. That removes two duplications but leaves the two startForeground calls, the shadowed builder and a method that still mixes data reading, view building and system registration. Splitting along those seams makes each piece short enough to read at a glance. The gate on the O-only APIs then shows as @RequiresApi(Build.VERSION_CODES.O) on the helpers. That annotation comes from androidx.annotation, which the file already uses for Nullable, so adding the RequiresApi import brings in no new library. It also lets lint confirm that the helpers using NotificationChannel and FLAG_IMMUTABLE are only reached from the O branch.

Ordering within the weather path matters in one respect. The refresh loop relies on RefreshRunnable.run posting itself before it calls updateNotification, so that removeCallbacks in the weather path can cancel that exact post. Whether removeCallbacks runs before or after the RemoteViews is built makes no difference, because none of the view-building code touches the handler. I place the cancel right after the preference reads, where the cityName it depends on is available, and keep its comment with it. Every time updateNotification runs on O or later, the cancel check still happens before startForeground, as it does now.

Another detail is setChannelId. Today it sits inside the redundant inner check, right after the channel is created. In the new weather helper it is called unconditionally after the channel helper, which is equivalent because the whole helper is already O-only. The builder field still gets its channel id from the constructor as well. Setting it twice to the same value is what the current code does too, so nothing changes there.

Take an example where the stored values are tempC 5, feelsTempC 3, cityName "Paris" and weatherDesc "Cloudy". Under the present lines the tvTitle view shows "5 ℃ in Paris" and the feels view shows "Feels like 3 ℃  - ". The content title is also "5 ℃ in Paris", and since the city is non-empty the pending repost is removed. Under the new lines the title local holds "5 ℃ in Paris" and feeds both places. The feels text is built with the same concatenation, and the same removeCallbacks call fires. The notification that reaches startForeground carries identical text, icon, priority, auto-cancel false and show-when false.

A second example is a fresh install where nothing is stored yet. The defaults give tempC "1", an empty city and an empty description, so the title is "1 ℃ in " both now and after the change. Because cityName is empty the repost is not removed, and the five-second loop continues until the fetch stores a city. That is the existing behaviour, and it is preserved because the default values and the isEmpty check are unchanged.

On devices older than O the placeholder keeps its blank-looking "\u3000" title and text, the ic_launcher_background icon and setAutoCancel(true). It is built through the same deprecated single-argument builder constructor as today, so nothing about older devices changes beyond there being one startForeground call site instead of two. The placeholder path never touches the handler, so on those devices the refresh loop keeps running every five seconds as it does now. That is left as is, because this is a refactor and not a behaviour change.

The test that builds the service through Robolectric and calls startCommand should keep passing unchanged, since onStartCommand still runs refreshTask.run and startForeground is still called synchronously. A useful sharpening would be to read the posted foreground notification from the shadow notification manager after seeding the preferences. It would check that the content title equals the "5 ℃ in Paris" form and that its channel id equals the id of the channel actually registered. That would catch the drift the shared constant is meant to prevent. A second case with empty preferences could assert that the scheduler still has a pending runnable after startCommand, which pins down the loop-continuation rule.

Comments need a look as they move. The doc comment on the notificationBuilder field says its channel id matches the channel that updateNotification creates. That stays true in spirit, but I reword it to point at the shared constant, which is now what guarantees the match. The placeholder comment moves next to the call in the else branch. The comments about reposting, immutability, channel re-creation and in-place updates each stay attached to the code they describe. The class header still says updateNotification cancels the pending repost, which remains accurate since it does so through the weather helper it calls.

@@ -10,6 +10,7 @@
 
 import app.weather.LocationLoader;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -41,12 +43,15 @@
      * another.
      */
     public static final Integer FOREGROUND_NOTIFICATION_ID = 1001;
-    /**
-     * A single builder shared by every refresh; its channel id matches the channel that
-     * updateNotification creates.
+    private static final String CHANNEL_ID = "MyForegroundService_ID";
+    private static final String CHANNEL_NAME = "MyForegroundService Channel";
+    private static final String PREFS_NAME = "MySharedPref";
+    /**
+     * A single builder shared by every refresh; its channel id is CHANNEL_ID, the same id used
+     * when the notification channel is created.
      */
     public NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-            "MyForegroundService_ID");
+            CHANNEL_ID);
     public NotificationManager notificationManager;
 
     @Override
@@ -111,60 +116,83 @@
      */
     public final void updateNotification() {
         Log.d("MainService", "Service Started");
-        RemoteViews remoteViews;
-
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            SharedPreferences preferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-            String cityName = preferences.getString("cityName", "");
-            String tempC = String.valueOf(preferences.getInt("tempC", 1));
-            String feelC = String.valueOf(preferences.getInt("feelsTempC", 1));
-            String weatherDesc = preferences.getString("weatherDesc", "");
-
-            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_main);
-            Intent buttonIntent = new Intent(this, MyBroadcastReceiver.class);
-            buttonIntent.setAction("NOTIFICATION_ID");
-            buttonIntent.putExtra("EXTRA_NOTIFICATION_ID", true);
-            // The immutable broadcast carries the true extra that MyBroadcastReceiver checks
-            // before restarting this service.
-            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(this, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-            // run() posts the next refresh before calling this, so removing it here stops the
-            // 5-second loop once a city name is known.
-            if (!cityName.isEmpty()) handler.removeCallbacks(refreshTask);
-
-            Log.d("TAG_CREATE", "createNOTIFI : " + tempC);
-            remoteViews.setTextViewText(R.id.tvTitle, tempC + " ℃" + " in " + cityName);
-            remoteViews.setTextViewText(R.id.tvFeelsC, "Feels like " + feelC + " ℃" + "  - ");
-            remoteViews.setTextViewText(R.id.tvWeatherDesc, weatherDesc);
-            remoteViews.setOnClickPendingIntent(R.id.ivUpdateWeather, buttonPendingIntent);
-            notificationBuilder.setSmallIcon(R.drawable.ic_transparent_foreground)
-                    .setContentTitle(tempC + " ℃" + " in " + cityName)
-                    .setAutoCancel(false)
-                    .setShowWhen(false)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCustomBigContentView(remoteViews);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not duplicate it, so repeating this
-            // every refresh adds nothing new.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("MyForegroundService_ID",
-                        "MyForegroundService Channel",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationBuilder.setChannelId("MyForegroundService_ID");
-            }
-
-            // Repeating startForeground with the same id updates the shown notification in place.
-            startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
+            notification = buildWeatherNotification();
         } else {
             // Before Android O, only a placeholder notification with blank-looking title and text
             // is shown, with no weather.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setContentTitle("\u3000").setContentText("\u3000").setSmallIcon(R.drawable.ic_launcher_background).setAutoCancel(true);
-            startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.build());
-        }
+            notification = buildPlaceholderNotification();
+        }
+        // Repeating startForeground with the same id updates the shown notification in place.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildWeatherNotification() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cityName = preferences.getString("cityName", "");
+        String tempC = String.valueOf(preferences.getInt("tempC", 1));
+        String feelC = String.valueOf(preferences.getInt("feelsTempC", 1));
+        String weatherDesc = preferences.getString("weatherDesc", "");
+
+        // run() posts the next refresh before calling this, so removing it here stops the
+        // 5-second loop once a city name is known.
+        if (!cityName.isEmpty()) handler.removeCallbacks(refreshTask);
+
+        Log.d("TAG_CREATE", "createNOTIFI : " + tempC);
+        String title = tempC + " ℃" + " in " + cityName;
+        RemoteViews remoteViews = buildWeatherView(title, feelC, weatherDesc);
+        notificationBuilder.setSmallIcon(R.drawable.ic_transparent_foreground)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCustomBigContentView(remoteViews);
+
+        ensureNotificationChannel();
+        notificationBuilder.setChannelId(CHANNEL_ID);
+        return notificationBuilder.build();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private RemoteViews buildWeatherView(String title, String feelC, String weatherDesc) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_main);
+        remoteViews.setTextViewText(R.id.tvTitle, title);
+        remoteViews.setTextViewText(R.id.tvFeelsC, "Feels like " + feelC + " ℃" + "  - ");
+        remoteViews.setTextViewText(R.id.tvWeatherDesc, weatherDesc);
+        remoteViews.setOnClickPendingIntent(R.id.ivUpdateWeather, buildUpdatePendingIntent());
+        return remoteViews;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildUpdatePendingIntent() {
+        Intent buttonIntent = new Intent(this, MyBroadcastReceiver.class);
+        buttonIntent.setAction("NOTIFICATION_ID");
+        buttonIntent.putExtra("EXTRA_NOTIFICATION_ID", true);
+        // The immutable broadcast carries the true extra that MyBroadcastReceiver checks
+        // before restarting this service.
+        return PendingIntent.getBroadcast(this, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not duplicate it, so repeating this
+        // every refresh adds nothing new.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private Notification buildPlaceholderNotification() {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("\u3000")
+                .setContentText("\u3000")
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setAutoCancel(true)
+                .build();
     }
 
     private final class RefreshRunnable implements Runnable {
